When vivo push reports that it was turned on (state 0), the registration id is read once and saved as-is. The client can report success before the id is ready, so an empty or null id can end up stored as this device's vivo registration. The app then believes it is registered but holds nothing usable, and nothing tries again. An empty id should never be saved. If the id is not ready yet, it should be read again a few times after short pauses. Turning push off or re-enabling it should stop any pending retry.

Today `enablePush` initializes the client, calls `turnOnPush`, and in `onStateChanged` treats state 0 as success. On success it calls `getRegId()` once and passes the result straight to `PushManager.saveRegId(activity, 2, regId)`. Nothing checks the value first. The success callback only says that turning on worked. It does not promise that the registration id has already been delivered, and if the id is still pending, `getRegId()` returns an empty string or null. Either one gets stored as the vivo registration.

Here is the failing case. State 0 arrives while `getRegId()` still returns "". The current code saves "" under platform 2, and that is the final outcome: no later callback corrects it. With the new lines, "" is not saved. The id is read again on the main looper after `REG_ID_RETRY_DELAY_MS` (1000 ms), up to `MAX_REG_ID_ATTEMPTS` (5) reads in total, so at roughly 0, 1, 2, 3 and 4 seconds. Suppose the second read returns "abc". Then "abc" is saved after about a second and no further read is scheduled. If all five reads come back empty, nothing is saved, and with logging on a debug line says the id is still empty after 5 attempts. A non-empty id on the first read is saved immediately, exactly as today.

I considered simply skipping the save when the id is empty. That keeps bad data out, but it leaves the device unregistered until the next `enablePush`, which may only happen at the next launch. A short bounded retry covers the usual case where the id shows up a moment after the state callback. The bound matters: on a device where registration never completes, the retry must not keep polling.

I use `Handler(Looper.getMainLooper()).postDelayed` for the pause. The callback thread is not under our control, and sleeping on it would block the SDK. Posting to the main looper also means every read after the first happens on one known thread. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "".

Delaying the save opens a race with `disablePush`. Today `disablePush` clears the saved id at once. Without a guard, a retry scheduled before the user turned push off could fire afterwards and write an id back. The old `getRegId()` may well still return the previous value after turn-off, so this is a real risk. To prevent it I keep a volatile counter, `regIdRequest`. Each `enablePush` takes a new number just before `turnOnPush`, and `disablePush` bumps the counter before turning push off. `saveRegIdWhenReady` returns immediately if its request number is no longer current. The same check covers `enablePush` being called twice: the older retry chain dies and only the newest one can save. The number is taken after `initialize()`, so a `VivoPushException` starts no chain and leaves the counter as it was. The counter only works if the same `VivoPush` instance handles both enable and disable. `PushManager` probably holds a single platform instance, but that still has to be checked.

The rest of the behaviour stays the same. The platform id is still 2, and the same `saveRegId` signature is called with the activity. The `"vivo regId: "` debug line is still printed on each read. Non-zero states are still only logged. `disablePush` still clears the saved id immediately, without waiting for the turn-off callback. `shouldUsePush` is untouched. Nobody outside this class needs to call anything new, because the helper and the fields are private.

The retry keeps a reference to the activity for at most about four seconds. That is acceptable for the duration, and `saveRegId` already receives the activity today. The old inline comment "store the reg id only then" becomes incomplete, so I extend it to mention the non-empty requirement. I also update the header comment, which describes the callback as saving the id whenever the state is 0.

A test should pin down five things. First, state 0 with an empty or null id never calls `saveRegId` on the first read. Second, an id that becomes non-empty on a later read is saved exactly once. Third, after five empty reads no further read is scheduled. Fourth, calling `disablePush` between reads means nothing is saved afterwards. Fifth, calling `enablePush` twice means only the second chain can save. With a Robolectric-style main looper, each step can be driven by advancing the clock by 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Adapts the vivo push client to the PushPlatform contract under platform id 2. Enabling
  * initializes the client and turns push on, and the callback saves the registration id through
- * PushManager only when it reports state 0. Disabling turns push off and clears the saved id.
+ * PushManager only when it reports state 0 and the id is non-empty; an empty id is read again a
+ * few times on the main thread before giving up. Disabling, or enabling again, stops any pending
+ * re-read. Disabling turns push off and clears the saved id.
  * shouldUsePush reports whether the client supports the device, and all logging depends on
  * PushManager.logEnabled.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.push.IPushActionListener;
@@ -19,6 +24,14 @@
 import push.PushManager;
 
 public final class VivoPush extends PushPlatform {
+    // The reg id can still be empty when turnOnPush reports success, so it is read again after a
+    // short delay, up to this many reads in total, before giving up.
+    private static final int MAX_REG_ID_ATTEMPTS = 5;
+    private static final long REG_ID_RETRY_DELAY_MS = 1000L;
+
+    // Bumped by every enablePush and disablePush so that pending re-reads of an older request stop.
+    private volatile int regIdRequest;
+
     public VivoPush() {
         // Platform id 2 must match the id that enablePush passes to PushManager.saveRegId.
         super(2);
@@ -34,19 +47,17 @@
             if (PushManager.logEnabled) {
                 Log.d("VivoPush", "tunOnPush() called");
             }
+            final int request = ++regIdRequest;
             pushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
                     if (PushManager.logEnabled) {
                         Log.d("VivoPush", "onStateChanged() called with: i = [" + i + "]");
                     }
-                    // 0 means push was turned on; store the reg id only then
+                    // 0 means push was turned on; store the reg id only then, and only once it is
+                    // non-empty
                     if (i == 0) {
-                        String regId = PushClient.getInstance(activity).getRegId();
-                        if (PushManager.logEnabled) {
-                            Log.d("VivoPush", "vivo regId: " + regId);
-                        }
-                        PushManager.saveRegId(activity, 2, regId);
+                        saveRegIdWhenReady(activity, request, 1);
                     }
                 }
             });
@@ -55,8 +66,39 @@
         }
     }
 
+    // Reads the reg id and saves it if it is non-empty. An empty id is read again after
+    // REG_ID_RETRY_DELAY_MS, up to MAX_REG_ID_ATTEMPTS reads in total. The chain stops as soon as a
+    // newer enablePush or a disablePush has bumped regIdRequest.
+    private void saveRegIdWhenReady(final Activity activity, final int request, final int attempt) {
+        if (request != regIdRequest) {
+            return;
+        }
+        String regId = PushClient.getInstance(activity).getRegId();
+        if (PushManager.logEnabled) {
+            Log.d("VivoPush", "vivo regId: " + regId);
+        }
+        if (!TextUtils.isEmpty(regId)) {
+            PushManager.saveRegId(activity, 2, regId);
+            return;
+        }
+        if (attempt >= MAX_REG_ID_ATTEMPTS) {
+            if (PushManager.logEnabled) {
+                Log.d("VivoPush", "vivo regId still empty after " + attempt + " attempts, not saved");
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveRegIdWhenReady(activity, request, attempt + 1);
+            }
+        }, REG_ID_RETRY_DELAY_MS);
+    }
+
     @Override
     public void disablePush(Context context) {
+        // Stop any pending reg id re-read so it cannot save an id after it has been cleared below.
+        regIdRequest++;
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
